A voter device reader that has locked up can only be recovered by taking its power away for a moment, and today each caller has to do that by hand: switch off, wait, switch on. Another thread can change the power halfway through, and an interrupted wait can leave the reader dark.

Offer a single restart operation here, with the off time chosen by the caller. It must leave an unpowered reader off, always give power back to one it switched off, and report whether the restart completed. A power request made meanwhile should wait and then take effect.

Today the class offers two primitives: setPower, which writes the inverse of the requested state to an active-low pin, and getPower, which reports on only when the pin reads 0. Nothing joins them into a restart. A caller who wants to revive a stuck reader has to request off, sleep for a while and request on. I know that the fingerprint power code calls both methods with an interface and a model, so their signatures and results have to stay usable exactly as they are.

The hand-made sequence has two weak points. The first is the wait: if the sleeping thread is interrupted and the exception leaves the sequence, the second request never happens and the pin stays high. The second is that setPower is a plain static method with no lock, so two threads can interleave. Suppose one thread is in its off period and another asks for power off because the reader is no longer needed. The first thread then wakes, asks for on, and the later off request is silently lost.

I want the restart to live beside the primitives and be built from them, not from fresh pin writes. The inversion then stays in one place, and so does the choice of which interface is accepted. The starting check goes through getPower, whose result stays false for an unhandled interface when invalidParams returns. The restart therefore gives up right there, after a single report of the bad parameters, and never reaches the power-off step. If invalidParams throws instead, that exception simply passes through before anything has been switched.

For the interleaving I make setPower and restart synchronized on the class. The lock is reentrant, so restart can call setPower while holding it. The cost is that a setPower call from another thread may now block for the rest of the off period, which a caller can notice, so the comment above setPower says so. I leave getPower without the lock: a status query should not hang for the off time, and during a restart the honest answer is that the reader is off. That also deserves a comment, since a polling caller may see a brief off reading.

The off time is a parameter because nothing here says how long the hardware needs, and a built-in default would be a guess. Zero or a negative value makes no sense as an off period, so I reject it with an IllegalArgumentException before touching the pin. Left to Thread.sleep, a negative value would only fail once power was already gone.

Giving power back belongs in a finally block, so it happens whether the sleep ends normally or not. On interruption I set the thread's interrupt flag again and return false, because the reader has power but was not off for the full time. Otherwise the result is whatever getPower says afterwards, so a pin that does not come back to 0 is reported as a failed restart. A thread that arrives already interrupted gets a very short power dip and false, which I accept, since the result tells it so.

Take a pin that reads 0 and an off time of 200. By hand, setPower with false writes true, the caller sleeps, and setPower with true writes false; an off request from another thread at 100 ms is overwritten at 200 ms. With restart the writes are the same, but that off request waits for the lock and is applied after the restart, so the reader ends up off as asked. If the pin reads 1 at the start, restart writes nothing and returns false.

A test should pin down the write order and the true result for a powered pin, the absence of writes for an unpowered one, the exception for an off time of 0, and restored power with the interrupt flag still set after an interruption. It probably needs a stand-in for Gpio. The opening comment speaks of both methods, so it has to cover the third one too. Offering the restart to higher layers is probably a separate step.

@@ -2,7 +2,8 @@
  * Drives and reads power for a Futronic voter device peripheral through GPIO 137, which is active
  * low. setPower writes the inverse of the requested state, and getPower reports on only when the
  * pin reads 0. Both methods accept only the Pin137 interface and pass any other interface to
- * PowerMgmtBase.invalidParams, with null in the peripheral-type and manufacturer slots.
+ * PowerMgmtBase.invalidParams, with null in the peripheral-type and manufacturer slots. restart is
+ * built on these two and takes power away from a powered peripheral for a given time.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.manufacturers;
 
@@ -22,9 +23,10 @@
     //  --------------------------------------------------------------------------------
     //  Public
     //  --------------------------------------------------------------------------------
-    public static void setPower(PowerMgmt.Interfaces peripheralInterface,
-                                PowerMgmt.Models peripheralModel,
-                                boolean pwr)
+    // Shares its lock with restart: a call made during a restart waits, then takes effect.
+    public static synchronized void setPower(PowerMgmt.Interfaces peripheralInterface,
+                                             PowerMgmt.Models peripheralModel,
+                                             boolean pwr)
     {
         // Set power on the given voter device interface (pin is active low)
         final InterfacesVoterDevice interfaceVoterDevice = (InterfacesVoterDevice) peripheralInterface;
@@ -44,6 +46,7 @@
         }
     }
 
+    // Takes no lock, so it never waits for a restart and reads as off during its off time.
     public static boolean getPower(PowerMgmt.Interfaces peripheralInterface,
                                    PowerMgmt.Models peripheralModel) {
         // Stays false on the default path, so an unhandled interface reads as off if invalidParams
@@ -68,6 +71,43 @@
         return enabled;
     }
 
+    // Removes power for offTimeMs milliseconds, then restores it. Returns true only if the
+    // peripheral was powered, stayed off for the full time and reads as powered again.
+    public static synchronized boolean restart(PowerMgmt.Interfaces peripheralInterface,
+                                               PowerMgmt.Models peripheralModel,
+                                               long offTimeMs)
+    {
+        if (offTimeMs <= 0)
+        {
+            throw new IllegalArgumentException("offTimeMs must be positive: " + offTimeMs);
+        }
+
+        // An unpowered peripheral is left off; an unhandled interface also reads as off here.
+        if (!getPower(peripheralInterface, peripheralModel))
+        {
+            return false;
+        }
+
+        boolean fullOffTime = false;
+
+        setPower(peripheralInterface, peripheralModel, false);
+        try
+        {
+            Thread.sleep(offTimeMs);
+            fullOffTime = true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            setPower(peripheralInterface, peripheralModel, true);
+        }
+
+        return fullOffTime && getPower(peripheralInterface, peripheralModel);
+    }
+
     //  --------------------------------------------------------------------------------
 
 }
